When the picture grid comes up empty or a tap on it does nothing, the log gives no clue why. The fragment silently holds images that arrive early, silently fills its adapter even when it has no listener or activity, and silently ignores a tap when no listener is set. We want the log to show when images are held and when they reach the adapter, how many there are, what is missing at that moment, and where each tap goes. Picture names and paths must stay out of the log, and the behaviour itself must not change.

The fragment takes images by two routes. setImages stores both lists and, if itemAdapter already exists, calls updateData straight away; otherwise nothing more happens until initView passes the pending lists on. Which route a given call takes depends on timing, and neither leaves a trace. An empty grid can therefore mean that setImages was never called, that it was called with empty lists, or that the lists were held and the view was never built. From outside, those three look the same.

The tap path has a similar hole. onItemClick calls onItemSelected only when actionListener is not null, then calls notifyDataSetChanged either way. Without a listener, the user sees a grid that redraws and otherwise ignores them. The null check is reasonable and should stay, but the skipped branch is exactly the moment worth recording. The comment in initView adds a second reason: the adapter gets whatever listener is set at that time, so filling it before a listener is set is another silent condition.

I want two levels. Normal flow, meaning lists held, adapter filled and tap forwarded, goes out at debug. Conditions that probably point to a wiring mistake, meaning a fill with no activity, a fill with no listener and a dropped tap, go out as warnings so they stand out. The platform's Log class is enough, with one tag for the class. Both initView and setImages fill the adapter, so a shared private method should describe that step; otherwise the two messages would drift apart, and the warnings might end up on only one route.

An obvious extra would be a warning when the two lists differ in length, since the parameter names suggest one URL per title. I decide against it. PicGalleryActivity passes a folder's images as the first list and the selected photos as the second, so unequal sizes are ordinary there and the warning would fire in healthy use. The log should state both sizes and leave the judgement to the reader. It should also state only sizes: the entries can be paths to someone's own pictures, and a count already answers whether anything arrived.

Take a call to setImages with three titles and one URL before the adapter exists. Today the lists are stored and the log is silent. With the new lines the lists are stored just the same, and a debug line says that there is no adapter yet and ends with titles=3, urls=1. If the view is then built with no listener set, initView writes the same two sizes as it fills the adapter, followed by a warning that there is no action listener. For a tap at position 2 with no listener, the present code only redraws; the new code warns that position 2 is dropped, and still redraws.

The diagnostics must not introduce failures of their own. Storing a null list while there is no adapter does not throw in setImages today, so calling size() on it carelessly for a message would turn a quiet call into a crash. The size helper therefore prints the word null for a missing list. The fill message is written before updateData, and the tap message before onItemSelected, so if either call throws, the last line in the log still says what was being attempted.

Everything else keeps its order. updateData receives the same arguments, the listener still runs before the redraw, and the public methods and the listener interface keep their signatures, so callers need no change. The only thing they would notice is the extra log output. It is bounded by image updates, view creation and taps, none of which is a tight loop, so I see no need for a switch to turn it off.

A test that captures log output should pin down the held and immediate routes of setImages with their sizes, a null list passed before the adapter exists, and the warnings for a missing listener on a fill and on a tap. It should also check that no list entry appears in any message, and that lists of unequal length raise no warning by themselves.

@@ -6,6 +6,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PicItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PicItemFragment";
 
     private PictureListAdapter2 itemAdapter;
     private GridView gridView;
@@ -57,6 +60,7 @@
     @Override
     protected void initView(View view) {
         gridView = (GridView) findView(R.id.galleryitem_grid);
+        logAdapterFill("initView", pendingTitles, pendingUrls);
         // The adapter gets the listener set at this time, and it was created in initData, so that
         // must have run first.
         itemAdapter.updateData(currentActivity, pendingTitles, pendingUrls,actionListener);
@@ -78,8 +82,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionListener != null) {
+            Log.d(TAG, "onItemClick: position " + position + " goes to the action listener");
             // The listener runs first, then the grid is redrawn so any change it made is shown.
             actionListener.onItemSelected(position);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " is dropped, no action listener is set");
         }
         itemAdapter.notifyDataSetChanged();
     }
@@ -94,8 +101,37 @@
         this.pendingTitles = titles;
         this.pendingUrls = urls;
         if (itemAdapter != null) {
+            logAdapterFill("setImages", titles, urls);
             itemAdapter.updateData(currentActivity,titles,urls,actionListener);
+        } else {
+            Log.d(TAG, "setImages: no adapter yet, lists held for initView, "
+                    + describeSizes(titles, urls));
         }
+    }
+
+    /**
+     * Logs what the adapter is about to be given, and warns about anything missing at that time.
+     */
+    private void logAdapterFill(String source, List<String> titles, List<String> urls) {
+        Log.d(TAG, source + ": filling the adapter, " + describeSizes(titles, urls));
+        if (currentActivity == null) {
+            Log.w(TAG, source + ": the adapter is filled without an activity");
+        }
+        if (actionListener == null) {
+            Log.w(TAG, source + ": the adapter is filled without an action listener");
+        }
+    }
+
+    /**
+     * Gives only the sizes, since the entries may be paths of the user's own pictures. Sizes that
+     * differ are not treated as a fault, because callers may pass lists of unequal length.
+     */
+    private static String describeSizes(List<String> titles, List<String> urls) {
+        return "titles=" + sizeOf(titles) + ", urls=" + sizeOf(urls);
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface ItemActionListener {
